Every row in the action popup looks the same and can always be tapped. When an action does not apply at the moment, the caller can only drop it from the list, which makes the menu change shape, or let the user tap something that does nothing useful. Let the caller mark actions, by value, as unavailable: their titles appear in a lighter grey and tapping them neither reports the action nor closes the popup. This should be changeable while the popup is open, without supplying the items again, and should survive a new item list. Callers that mark nothing must see no difference.

At present a row has one state. Its title is always drawn in `#333333`, it is created with `isClickable = true`, and its click listener always calls `onActionClick?.invoke(item.value)`. The only case in which a tap does nothing is a missing handler, and then every row is equally dead. The popup has no notion of an action that exists but cannot be used right now.

That leaves a caller two poor choices. It can leave the item out of the list given to `setItems`, so the menu changes length and the other rows move to new positions. Or it can keep the item and ignore the value in its handler, in which case the row looks usable and the tap appears to be broken. `ReadBookActivity` creates this popup with only a context, so the new state has to be optional and must not touch the constructor.

I identify unavailable actions by value, because the value is what `onActionClick` already reports and is therefore the name the caller knows an action by. A flag on `SelectItem` would be the other obvious place, but that type is probably used by other lists too, and a flag there would mean something only in this popup. Positions would be worse, since they go stale as soon as the list changes. If two items share a value, both are disabled, which is consistent because the handler cannot tell them apart either.

The public entry point is `setDisabledActions`, which takes the complete collection of unavailable values and replaces whatever was set before. I prefer this to a call that toggles one action, because the caller can work out the whole set from its current state and cannot leave an old entry behind by accident. Passing an empty collection enables everything again. The adapter copies the values into its own `disabledValues` set, in line with how `setItems` treats its list, so a collection the caller changes later has no effect until the next call.

The set is independent of the items. `setItems` does not clear it, so the two calls can come in either order, and a value that matches no row is harmless. The cost is that a caller who reuses one popup for a different menu with overlapping values has to reset the set itself. I accept that and state it in the KDoc, because clearing the set silently in `setItems` would make the result depend on call order.

For the row itself I rely on the platform's enabled state. Setting `isEnabled` to false on a clickable view means that it still consumes the touch but fires no click. The touch also lands inside the popup, so it does not count as an outside tap and does not close it. Accessibility services see the row as disabled without extra work. The state has to be assigned on every bind, in both directions, because a recycled row that was disabled for one item would otherwise stay disabled for the next.

The colour follows from the same state. I replace the fixed colour with a `ColorStateList` whose first entry matches a view that is not enabled and gives `#BBBBBB`, and whose second entry has an empty state spec and gives `#333333`. The first matching entry wins, so the order matters: with the empty spec first, every row would be dark. Enabled rows keep exactly the colour they have now. Padding, minimum width and text size are not involved, so disabling an action does not resize its row.

When the set changes while the popup is open, only some rows need drawing again. I keep a copy of the previous set and call `notifyItemChanged` for each index whose membership differs between the two. `notifyDataSetChanged` would also work, but it rebinds every visible row for what is usually a change to one of them. If the same set is passed twice, no row is notified.

There is a small gap between that notification and the rebind, which happens in a later layout pass. A tap that arrives in between still meets a view that is enabled. For that reason the click listener checks `disabledValues` itself before it calls the handler. The listener reads the live set and not a value captured at bind time, so the answer is correct at the moment of the tap.

Take two items, "Save" with value `save` and "Share" with value `share`. Today both titles are `#333333`, and tapping the first calls the handler with `save`. After `setDisabledActions(setOf("save"))`, the first title is `#BBBBBB` and tapping it calls nothing, while the second row still reports `share`. If the set then becomes `save` and `share`, only index 1 is notified, because the state of index 0 is the same in both sets. An empty set after that notifies both rows and restores today's behaviour.

A test should pin down that a disabled row does not reach `onActionClick` and that its neighbour does, that an empty collection enables the row again, and that the set still applies after a second `setItems`. It should also bind one holder first to a disabled item and then to an enabled one, and check that the view ends up enabled, since that is the easiest part to break later. Finally, a popup on which `setDisabledActions` is never called should have every row enabled and report each value as it does now.

@@ -1,12 +1,14 @@
 /*
  * A PopupWindow sized to its content, whose content is a RecyclerView of text rows built in code.
  * setItems copies the given list into the inner adapter and redraws the rows. Each row's click
- * hands that item's value to onActionClick. The popup does not take focus, so the window beneath
- * it keeps key input.
+ * hands that item's value to onActionClick, unless setDisabledActions has named that value; such
+ * a row is greyed out and ignores taps. The popup does not take focus, so the window beneath it
+ * keeps key input.
  */
 package com.weltatra.ztdh.app.read
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -31,7 +33,10 @@
     private val binding = PopupActionBinding.inflate(LayoutInflater.from(context))
     private val adapter = ItemAdapter()
 
-    /** Called with the value of the item tapped; the popup stays open unless the handler closes it. */
+    /**
+     * Called with the value of the item tapped; the popup stays open unless the handler closes it.
+     * Not called for the actions given to [setDisabledActions].
+     */
     var onActionClick: ((action: String) -> Unit)? = null
 
     init {
@@ -54,8 +59,25 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Greys out the rows whose value is in [actions] and makes them ignore taps; all other rows
+     * can be used. Each call replaces the values given before, so an empty collection enables
+     * every row again. The values stay in force when [setItems] is called, and may include some
+     * that no current item has.
+     */
+    fun setDisabledActions(actions: Collection<String>) {
+        adapter.setDisabledValues(actions)
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         private val items = ArrayList<SelectItem<String>>()
+        private val disabledValues = HashSet<String>()
+
+        // The first matching entry wins, so the one for disabled rows has to come first.
+        private val titleColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(Color.parseColor("#BBBBBB"), Color.parseColor("#333333"))
+        )
 
         fun setItems(list: List<SelectItem<String>>) {
             // The adapter keeps its own list, so later changes to the caller's list show only
@@ -63,6 +85,18 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        fun setDisabledValues(values: Collection<String>) {
+            val previous = HashSet(disabledValues)
+            disabledValues.clear()
+            disabledValues.addAll(values)
+            // Only the rows that switch between enabled and disabled are drawn again.
+            items.forEachIndexed { index, item ->
+                if ((item.value in previous) != (item.value in disabledValues)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -77,7 +111,7 @@
                 minWidth = DensityUtils.dpToPx(context, 96f)
                 setPadding(pad * 2, pad, pad * 2, pad)
                 gravity = Gravity.CENTER_VERTICAL
-                setTextColor(Color.parseColor("#333333"))
+                setTextColor(titleColors)
                 textSize = 15f
                 isClickable = true
                 isFocusable = true
@@ -88,9 +122,15 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.textView.text = item.title
+            // Set in both directions, as a recycled row may have shown a disabled item before. A
+            // disabled row still consumes the touch, so tapping it does not close the popup.
+            holder.textView.isEnabled = item.value !in disabledValues
             // The listener is set again on every bind, so a recycled row always reports the item
             // it now shows.
             holder.textView.setOnClickListener {
+                // A row takes on a new state only when it is bound again, so a tap that arrives
+                // before that is stopped here.
+                if (item.value in disabledValues) return@setOnClickListener
                 // Nothing happens on a tap when no handler is set.
                 onActionClick?.invoke(item.value)
             }
